The plain-text export of a memo throws away all list and checkbox structure. Bullet, numbered and dash items keep only their text, checkboxes vanish, and the line break after a list item is dropped. So a numbered list "a", "b" comes out as "ab", and a to-do list loses which items are done. Sharing or copying a memo as plain text needs an export that keeps readable markers ("• ", "1. ", "- ", "[ ] ", "[x] ") and the line breaks between items. The existing export, used for the memo summary and titles, must keep giving exactly what it gives today.

Today convertToText walks the copyable spans in start order and copies the gaps between them. Image spans are skipped together with their placeholder. List spans (BulletSpan, NumberSpan, DashSpan) have the text they cover appended, and then the gap cursor initStart is set to itemEnd + 1, so the character right after the item, normally the newline, is left out of the next gap. Checkbox spans are skipped: initStart and initEnd move past the replacement character and nothing is written for them. That suits a flattened summary, but it is the only export there is, and it loses everything that makes a checklist or a numbered list readable.

The information needed for markers is already at hand inside the loop. NumberSpan exposes getNumber(), which convertToJson already uses, and CheckBoxSpan exposes isChecked(). Bullet and dash need no data, because the marker is fixed. I don't need to go through the JSON form at all. I only need an alternative output path inside the same walk.

I keep convertToText(Editable) exactly as it is for callers and add an overload that takes a boolean withMarkers. The one-argument version simply delegates with false. The activity calls the one-argument form for the stored memo text, and convertToTrimmedText feeds the editor title. Both keep their current output. Replacing the behaviour outright would change saved memo text and titles, and that is not wanted. A separate, copied method would duplicate the fragile cursor logic, and the two copies would drift apart. One loop with a flag keeps the cursor bookkeeping in one place.

With markers on, three things change in the loop. Before a list item's text I append its marker, which comes from a small private helper: "\u2022 " for a bullet, the stored number followed by ". " for a numbered item, "- " for a dash, and an empty string for anything else. For a checkbox I append "[x] " or "[ ] " according to isChecked(), where today nothing is appended. The gap cursor after a list item becomes itemEnd instead of itemEnd + 1, so the newline separating items survives. Without that, markers would run into each other on one line, which defeats the point. When withMarkers is false, the gap cursor still moves to itemEnd + 1, so the old path is untouched.

The comment above that cursor move describes only the skip. I have to amend it so it states that the skip applies only without markers, and why markers keep the character. The doc comment of the original convertToText stays accurate as written, and the new overload gets its own doc comment.

There is one edge case I want to handle deliberately: the zero-length trailing list item. convertJsonToSpans gives an empty last bullet, number or dash a zero-length span that hides itself, so the user sees no marker there. Exporting "• " for it would show something that isn't on screen, so I only write the marker when itemEnd > itemStart. An empty item then still contributes nothing, as it does today. Numbering is taken from getNumber() as stored, the same way buildSpan uses the stored num, so the export matches what is drawn and does not renumber by position.

Here is an example with the text "a\nb", a NumberSpan numbered 1 over 0..1 and a NumberSpan numbered 2 over 2..3. The present lines append "a" and set initStart to 2. The second item starts at 2, which is not greater than 2, so no gap is written, and "b" is appended. The tail from 3 to 3 is empty, and the result is "ab". With markers, the first item gives "1. a" and initStart 1. The gap 1..2 gives "\n", the second item gives "2. b", and the tail is empty, so the result is "1. a\n2. b". Without markers the overload gives "ab", as today.

The second example is the one in the existing comment: "abc", a newline, "d" and a checkbox character, with a bullet over "abc" and an unchecked checkbox at 5..6. The old path gives "abcd". With markers it gives "• abc", then the gap "\nd", then "[ ] ", so the result is "• abc\nd[ ] ". The checkbox marker lands where the checkbox sits in the text, which is what a reader would expect.

Images and voice spans keep dropping out in both modes. The tail after the last span is still copied from initEnd, and because initStart and initEnd now agree after a list item in marker mode, nothing is duplicated or lost there. Any other copyable span still falls through to initStart++ as before. I am not changing the JSON path, the span sorting or the stored format.

A test should pin down several things. The one-argument export must be byte-for-byte unchanged on the two examples above. The marker export must keep newlines between consecutive list items. Checked and unchecked checkboxes must map to "[x] " and "[ ] ". An empty trailing bullet must yield no marker. An image between items must still vanish in both modes.

@@ -373,6 +373,17 @@
      * copied.
      */
     public static String convertToText(Editable editable) {
+        return convertToText(editable, false);
+    }
+
+    /**
+     * Plain-text export with an option to keep list and checkbox markers. Without markers it gives
+     * the same text as the export above. With markers, a non-empty bullet item is prefixed with a
+     * bullet and a space, a numbered item with its stored number and ". ", a dash item with "- ",
+     * a checkbox character becomes "[ ] " or "[x] ", and the character after a list item is kept,
+     * so items stay on their own lines. Images still drop out.
+     */
+    public static String convertToText(Editable editable, boolean withMarkers) {
         String result;
 
         Log.d(TAG, "convert2Text: ");
@@ -414,13 +425,18 @@
                 }
                 if (isBulletNumberDash) {
                     CharSequence sb = editable.subSequence(itemStart, itemEnd);
+                    // A zero-length item is hidden on screen, so it gets no marker either.
+                    if (withMarkers && itemEnd > itemStart) {
+                        sbTexts.append(listMarker(item));
+                    }
                     sbTexts.append(sb);
-                    // The gap cursor moves one past the item, so the next gap skips the character
-                    // right after the item, while the final tail starts at initEnd and keeps it.
-                    // Example: in "abc", a newline and "d", with a bullet over "abc" and a
-                    // checkbox after "d", the output is "abc" then "d", and the newline is
-                    // skipped.
-                    initStart = itemEnd + 1;
+                    // Without markers the gap cursor moves one past the item, so the next gap
+                    // skips the character right after the item, while the final tail starts at
+                    // initEnd and keeps it. Example: in "abc", a newline and "d", with a bullet
+                    // over "abc" and a checkbox after "d", the output is "abc" then "d", and the
+                    // newline is skipped. With markers the cursor stops at the item's end, so the
+                    // newline is kept and each marked item stays on its own line.
+                    initStart = withMarkers ? itemEnd : itemEnd + 1;
                     initEnd = itemEnd;
                     continue;
                 }
@@ -429,6 +445,9 @@
 
                 if (isCheckBox) {
                     Log.d(TAG, "Set text Start=" + initEnd);
+                    if (withMarkers) {
+                        sbTexts.append(((CheckBoxSpan) item).isChecked() ? "[x] " : "[ ] ");
+                    }
                     initStart = itemEnd;
                     continue;
                 }
@@ -448,6 +467,22 @@
             result = sbTexts.toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the marker written in front of a list item by the plain-text export with markers: a
+     * bullet and a space for a bullet item, the stored number and ". " for a numbered item, and
+     * "- " for a dash item. Any other span gets no marker.
+     */
+    private static String listMarker(CopyableSpan item) {
+        if (item instanceof BulletSpan) {
+            return "\u2022 ";
+        } else if (item instanceof NumberSpan) {
+            return ((NumberSpan) item).getNumber() + ". ";
+        } else if (item instanceof DashSpan) {
+            return "- ";
+        }
+        return "";
     }
 
     private static JSONObject textJson(CharSequence text) {
